The value scale accepted by the public constructor only takes effect for horizontal lines. A vertical line built with a scale is silently placed at the raw model value, so the same settings put the two orientations in different places.

Separately, when the model value has no usable position (NaN or infinite), the layer still draws. A NaN value puts a stray line along the edge of the view at pixel row or column 0.

Both orientations should honour the scale, and a non-finite value should draw nothing.

The layer turns the model's current value into a model coordinate, transforms the line's two endpoints to view space and rounds them to whole pixels. For horizontal lines, horizontalLine computes the coordinate as valueScale * axis.getValue(). verticalLine reads axis.getValue() directly and never looks at valueScale.

The public four-argument constructor takes both a horizontal flag and a valueScale. A caller passing false for horizontal gets a constructor that accepts the scale and then ignores it. The field comment even describes the scale as something horizontalLine does, which records the gap rather than justifying it. Nothing about scaling is specific to one axis. The factor converts the model's units into the chart's units, and that need is the same for an x threshold as for a y threshold.

The second weakness sits in the rounding step. Both path builders end with Math.round((float) ...) on the transformed coordinates. Math.round maps NaN to 0, so a NaN value silently becomes pixel 0 in view space. For a clipped horizontal line, center.getY() is NaN, and the path runs across the visible width at y = 0. That is the top edge of the view, unrelated to any model value. An infinite value transforms to an infinite coordinate, which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE. That draws a degenerate line far outside the view. The same happens if the product itself is NaN, as with a scale of 0 and an infinite value.

I want the value worked out once, in draw, and handed to whichever builder applies. That gives both orientations the same scaling by construction and reads the model exactly once per paint. The path can then never mix two different readings. If the scaled value is NaN or infinite, draw returns before touching the Graphics2D. The color and stroke stay exactly as they were, which is better than the current behaviour of setting the color even when the line is meaningless.

I considered two alternatives. One is adding the multiplication to verticalLine and leaving the rest alone. That fixes the scale but leaves the NaN handling to be duplicated in each builder. The other is checking the transformed points for NaN after transformation. That check would fire on the wrong thing: it cannot tell a bad model value from the transform's own arithmetic. The model value is the input I can reason about, so the guard belongs on the value.

Existing uses keep working. The genome view builds two horizontal lines with scales 0.01 and -0.01, which were already scaled and remain so. The slider handle uses the three-argument constructor, which passes a scale of 1d, so its vertical lines land where they do today. The only visible change for a vertical line at a finite model value is when a scale other than 1 was passed, and then it now moves to the scaled position the caller asked for.

For example, take a vertical line built with valueScale 0.5 while the model holds 40. Today it sits at model x = 40; afterwards it sits at x = 20, just as a horizontal line with the same settings sits at y = 20. Now take a clipped horizontal line with scale 0.01 while the model reports NaN. Today it draws from the visible left edge to the right edge at view y = 0. Afterwards nothing is drawn, and the Graphics2D's color is untouched.

A test should pin down three things with an identity transform. A vertical line with scale 0.5 and value 40 produces a path at x = 20. A horizontal line with scale 0.01 and value 2500 produces y = 25. A NaN or infinite value leaves the graphics with no new draw call and its original color. The field comment has to be rewritten so it no longer says only horizontalLine applies the factor. The two builders also get short comments saying the value they receive is already scaled.

@@ -32,8 +32,9 @@
     private final boolean clipToView;
     private final boolean horizontal;
     /**
-     * horizontalLine multiplies the model value by this factor; for example, 100 with a value of
-     * 0.25 puts the line at y = 25.
+     * The model value is multiplied by this factor before the line is placed, in either
+     * orientation; for example, 100 with a value of 0.25 puts a horizontal line at y = 25 and a
+     * vertical line at x = 25.
      */
     private final double valueScale;
 
@@ -108,8 +109,15 @@
     {
         GeneralPath path;
 
-        if(horizontal) path = horizontalLine( modelToView, visibleBounds );
-        else path = verticalLine( modelToView, visibleBounds );
+        // The model is read once per draw and scaled the same way for both orientations.
+        double value = valueScale * axis.getValue();
+        // Math.round maps NaN to 0, which would put the line on the view's first row or column,
+        // and infinite values round to the int limits, so a value with no position draws nothing
+        // and leaves the Graphics2D untouched.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+        if(horizontal) path = horizontalLine( value, modelToView, visibleBounds );
+        else path = verticalLine( value, modelToView, visibleBounds );
 
         g.setColor( color );
         // The previous stroke is restored so later drawing on the same Graphics2D is unaffected;
@@ -121,9 +129,10 @@
     }
 
 
-    private GeneralPath horizontalLine(AffineTransform modelToView, Rectangle visibleBounds)
+    /** Builds the path at model y = value, which is already scaled and finite. */
+    private GeneralPath horizontalLine(double value, AffineTransform modelToView,
+                                       Rectangle visibleBounds)
     {
-        double value = valueScale * axis.getValue();
         Point2D min = new Point2D.Double(from, value);
         Point2D max = new Point2D.Double(to, value);
         Point2D center = modelToView.transform(min, null);
@@ -144,9 +153,10 @@
     }
 
 
-    private GeneralPath verticalLine(AffineTransform modelToView, Rectangle visibleBounds)
+    /** Builds the path at model x = value, which is already scaled and finite. */
+    private GeneralPath verticalLine(double value, AffineTransform modelToView,
+                                     Rectangle visibleBounds)
     {
-        double value = axis.getValue();
         Point2D min = new Point2D.Double(value, from);
         Point2D max = new Point2D.Double(value, to);
         Point2D center = modelToView.transform(min, null);
